A search result carries both a selling price and an original price as text, but nothing says whether the shop entry is actually discounted. Each list screen would have to parse and compare those strings itself. The entry should answer that question, and treat missing or non-numeric prices as no discount.

Right now the bean only stores values. It keeps the selling price in `price` and the original price in `old`, both as plain Strings, and the header comment says it has no parsing logic. The result-list adapter reads `getPrice()` and `getOld()` side by side, and probably decides on its own whether to show the original price crossed out. That choice belongs to the entry, because only the entry knows which of its two strings is the original price. The field is also named oddly, `old`, where the sibling recommend bean uses `oldPrice`, so every caller that repeats the comparison has to know that naming difference.

I want a single boolean query that returns true only when `old` holds a number larger than `price`. I am not turning the fields into numbers or adding numeric getters. The values are filled by setters and by whatever maps into the fields, so changing the field types or their names would break that mapping and the serialized form. A derived method that is not a getter leaves the stored data, `serialVersionUID` and `toString` untouched. It is also not a bean property, so mappers that introspect getters do not pick it up.

The edge cases are nulls, blanks and text that does not parse. I return false early when either value is null. I trim before parsing, and I catch `NumberFormatException` for strings such as "" or ones with a currency sign. "NaN" parses, but any comparison with it is false, so that is covered too. Equal prices give false. The header comment's claim of no parsing logic becomes false and needs to be reworded. A test should pin down price "88" with old "128" giving true, equal values giving false, and null, "" or "¥128" giving false.

Today, with price "88" and old "128", a caller has to parse both strings itself. With the new method it gets true. With price "88" and old "", the method returns false instead of throwing, which is where a naive caller-side parse would fail.

@@ -1,7 +1,8 @@
 /*
- * Holds one shop entry from a seat-booking search. It has no parsing logic: its values are filled
- * only through the setters or by any code that maps into its fields. Everything is a String except
- * the coordinates, which are held in a LocationBean.
+ * Holds one shop entry from a seat-booking search. Its values are filled only through the setters
+ * or by any code that maps into its fields. Everything is a String except the coordinates, which
+ * are held in a LocationBean. The only parsing it does is in hasDiscount, which reads the two
+ * prices as numbers to compare them.
  */
 package com.welvemex.ui.bean;
 
@@ -113,6 +114,20 @@
 		this.dis = dis;
 	}
 	/**
+	 * Tells whether the original price in old is higher than the selling price in price. Both are
+	 * parsed as decimal numbers; if either is missing or not a number, there is no discount.
+	 */
+	public boolean hasDiscount() {
+		if (price == null || old == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(old.trim()) > Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Each field appears twice, once directly and once through its getter. Because the getters
 	 * return the fields unchanged, each pair always matches. The output ends with the class, the
 	 * hash code and Object's own toString.
